Every card test hands the driver a whole frame in one piece. On a real printer, bytes often arrive over several reads. Nothing checks that a plain card or a data frame split across reads is still joined and stored as one card.

Each test passes a complete frame to assertHandedOn, which makes one feed call and waits for the driver to post. So the driver probably always receives a whole frame in a single read. That covers the easy path only. A serial link delivers bytes in whatever chunks it likes. A driver that parses each read on its own would pass every test here and still break on real cards.

I want two new cases next to the existing ones. One splits a plain card, and the other splits a data frame after its length field and first two payload bytes. A mid-frame split is where buffering bugs most likely show up. For the first part I call feed directly, wrapping the bytes in an explicit int array so the call works whether feed takes an array or varargs. Then I sleep briefly so the driver's thread has probably read that part on its own before the rest arrives. After that, assertHandedOn feeds the remainder and does the usual wait and checks. I keep assertHandedOn itself unchanged, because it fails if nothing is posted. That is exactly why the first part cannot go through it.

Example for the plain card: the driver first gets 0x02 0x43 0x31, then 0x32 0x33 0x03. It should hand on code 1, and cardData should be 0x02 0x43 0x31 0x32 0x33 0x03, the same bytes as the one-piece test. If the driver instead posted something for the partial bytes, assertHandedOn would run that task first, and either hasMessages(1) or the byte comparison would catch it. For the data frame, the first read holds 0xC0 0x44 '1' '0' '0' '0' '5' 0x02 0x43. The second holds 0x31 0x32 0x03 followed by the checksum bytes 0x30 0x71 and 0xC1. The stored card should match the single-read data-frame test.

The sleep makes the split likely but not certain. If the driver happens to read both parts together, the test merely repeats the whole-frame case and still passes honestly. It should not flake. No existing check is touched.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void readsACardThatArrivesInTwoReads() throws Exception
+	{
+		// The pause lets the driver's thread take the first part on its own, so the card reaches
+		// it split across two reads and has to be joined before its 0x03.
+		feed(printer, new int[] {0x02, 0x43, 0x31});
+		Thread.sleep(200);
+		assertHandedOn(1, 0x32, 0x33, 0x03);
+		assertArrayEquals(bytes(0x02, 0x43, 0x31, 0x32, 0x33, 0x03), cardData());
+	}
+
+	@Test
 	public void aCardEndsAtItsEtxAndTheNextFrameIsRead() throws Exception
 	{
 		// The card is cut after its 0x03, as ZenratoCardBuff does, and the trailing 0xC0 0x15 is
@@ -96,6 +107,17 @@
 	}
 
 	@Test
+	public void readsADataFrameThatArrivesInTwoReads() throws Exception
+	{
+		// Same frame as readsACardInADataFrame, cut after its length field and the first two
+		// payload bytes.
+		feed(printer, new int[] {0xC0, 0x44, '1', '0', '0', '0', '5', 0x02, 0x43});
+		Thread.sleep(200);
+		assertHandedOn(1, 0x31, 0x32, 0x03, 0x30, 0x71, 0xC1);
+		assertArrayEquals(bytes(0x02, 0x43, 0x31, 0x32, 0x03), cardData());
+	}
+
+	@Test
 	public void handsOnFailureEtxEotAndNack() throws Exception
 	{
 		assertHandedOn(2, 0x1B, 0x4D, 0x31);
